The week screen leaves the user guessing whenever the data is incomplete. If no week has been stored yet, the result text stays blank. If a day has no value, the line reads like "Martes null". If the database read is refused or fails, nothing happens at all. If the stored week is deleted while the screen is open, the old week stays on screen.

The screen should say plainly when there is no week or when it could not be loaded, and it should show a neutral mark for a day without a value. Nothing else about the screen should change.

Today the semana listener has three outcomes, and only one of them gives the user something readable. When onDataChange gets a snapshot that maps to a Semana, it writes seven lines. Each line is a Spanish day name, a space, and the getter's value joined by plain string concatenation. When the snapshot maps to null, the method simply returns. When onCancelled fires, its body is empty. The comment above the listener says it outright: before any week is stored there is nothing to show.

These are the cases the user can actually reach. A new account has no usuario/<uid>/semana node, so the screen opens and txtResultado stays empty. consultar_semana has just set it to "", so there is not even a heading. A user whose database rules deny the read gets the same blank screen, with no hint that anything went wrong. When the node is removed while the activity lives, onDataChange fires with a null mapping and returns early, so the previous week stays visible although it no longer exists.

The per-day text has its own gap. The getters are probably boxed or String types, because the object is filled by snapshot.getValue(Semana.class). A day missing from the node then comes back as null, and concatenating null gives the literal word "null". Take a node holding only lunes = "Futbol". Today the first two lines read "Lunes Futbol" and "Martes null". I want "Lunes Futbol" and "Martes -".

I keep all of this inside the screen's own display logic, so nothing else changes. Three private constants hold the texts:
- DIA_SIN_VALOR is the dash shown for an empty day.
- SEMANA_VACIA is the no-week notice.
- ERROR_SEMANA is the prefix for a failed load.

They are plain Spanish strings, which matches the hard-coded day names already in the file. I considered moving them to string resources, but every other user-facing text in this class is inline. Switching styles for three new strings would be an unrelated change.

For the day lines I add a small private helper, lineaDia. It takes the day name and the value as Object and returns the name, a space, and either the value or DIA_SIN_VALOR. Taking Object means it works whatever the getter types turn out to be. Strings pass through unchanged, and if any getter returns a primitive, autoboxing hands it over and it prints exactly as it does now. The alternative is seven inline ternaries inside the existing setText, which would bury the day order under repeated null checks. The helper keeps the concatenation reading as one line per day, Lunes through Domingo, in the same order and with the same "\n" separators.

In the null branch, onDataChange now writes SEMANA_VACIA before returning. This fixes both the blank first open and the stale-week case, since a removed node also maps to null. onCancelled writes ERROR_SEMANA followed by error.getMessage(). The user then sees that loading failed, and the message carries the reason Firebase reports. I keep the texts short and avoid error codes, because this is a display for the user, not a log.

The call to consultar_semana at the end of onCreate stays as it is, and so does its comment. It still only empties the text, and the week or the notice still comes only from the listener. Firebase probably delivers onDataChange asynchronously on the main thread, after onCreate has finished. So emptying the text in onCreate does not erase a notice that arrives later, which is how the current code already relies on it working. consultar and consultar_semana are public, so I leave their behaviour alone. The Server_Prueba intent and the Robolectric controller that builds Final keep working, since no public name or flow changes.

Some comments become false and I mend them. The comment above the listener now says that a missing or removed week shows a notice instead of nothing. The comment over the setText mentions the placeholder for empty days. The class header says the screen also shows a notice when there is no week or the read fails. The login redirect, the two buttons, the back-stack behaviour and onDestroy's listener removal all stay as they are.

A test should pin down the visible texts. With a fully populated week, the output must be identical to today's seven lines. With one day missing, that line must end in "-" rather than "null". With a null snapshot, the text must equal the no-week notice. After a cancel with a known message, the text must start with the failure prefix and contain that message. A stale-week test is also worth having: deliver a full week, then a null snapshot, and check that the old lines are gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored week and offers two next screens. onCreate first checks for a
  * Firebase user and sends the screen to LoginActivity when there is none. Otherwise it keeps the
  * uid and listens to usuario/<uid>/semana, rewriting txtResultado with one line per weekday each
- * time that data changes. The Individual button opens Invividual on top of this screen, while the
+ * time that data changes, or with a notice when no week is stored or the read fails. The
+ * Individual button opens Invividual on top of this screen, while the
  * Pareja button finishes it and opens Contenedor_secundario. onDestroy detaches the listener that
  * onCreate attached.
  */
@@ -44,6 +45,13 @@
 
     int val;
 
+    /**
+     * Shown after a day's name when that day has no stored value, instead of the word null.
+     */
+    private static final String DIA_SIN_VALOR = "-";
+    private static final String SEMANA_VACIA = "Aun no hay una semana guardada";
+    private static final String ERROR_SEMANA = "No se pudo cargar la semana: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +74,34 @@
         semana = myRef.child("semana");
 
         // Stays attached while the screen lives: fires once with the current week, then again on
-        // each change. Before any week is stored there is nothing to show.
+        // each change. Before any week is stored, or after it is removed, a notice replaces the
+        // list so the screen never looks blank or keeps a stale week.
         semana.addValueEventListener(semanaListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Maps the node onto Semana's getters; a missing node gives null.
                 Semana sub = snapshot.getValue(Semana.class);
                 if (sub == null) {
+                    txtResultado.setText(SEMANA_VACIA);
                     return;
                 }
                 // Each day's stored value follows its Spanish day name, Lunes first through
-                // Domingo, one day per line.
+                // Domingo, one day per line; a day without a value shows DIA_SIN_VALOR.
                 txtResultado.setText(
-                        "Lunes " + sub.getLunes() +
-                                "\n" + "Martes " + sub.getMartes() +
-                                "\n" + "Miercoles " + sub.getMiercoles() +
-                                "\n" + "Jueves " + sub.getJueves() +
-                                "\n" + "Viernes " + sub.getViernes() +
-                                "\n" + "Sabado " + sub.getSabado() +
-                                "\n" + "Domingo " + sub.getDomingo()
+                        lineaDia("Lunes", sub.getLunes()) +
+                                "\n" + lineaDia("Martes", sub.getMartes()) +
+                                "\n" + lineaDia("Miercoles", sub.getMiercoles()) +
+                                "\n" + lineaDia("Jueves", sub.getJueves()) +
+                                "\n" + lineaDia("Viernes", sub.getViernes()) +
+                                "\n" + lineaDia("Sabado", sub.getSabado()) +
+                                "\n" + lineaDia("Domingo", sub.getDomingo())
                 );
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // The read was refused or failed, so say so instead of leaving the text empty.
+                txtResultado.setText(ERROR_SEMANA + error.getMessage());
             }
         });
 
@@ -143,6 +155,14 @@
     }
 
     /**
+     * Builds one line of the week: the day name, a space and its stored value, or DIA_SIN_VALOR
+     * when the value is missing.
+     */
+    private String lineaDia(String dia, Object valor) {
+        return dia + " " + (valor == null ? DIA_SIN_VALOR : valor);
+    }
+
+    /**
      * Returns whether a Firebase user is signed in and, when one is, stores its uid in userid as a
      * side effect.
      */
